When an order item has no product image because the value is null, its card still shows the picture area and caption, and the card asks the server for a file called "null". An item with an empty image hides the picture but still sends a pointless request. Items with no image of either kind should show no picture or caption and cause no image request, while items with an image stay as they are.

The card treats the image in two unrelated steps. First it appends checkListModelList[position].image to the base path, hands the result to Glide and attaches the zoom listener, all without looking at the value. Later, after the type header has been decided, it compares the image with "" and hides iv_product and tvimage only on an exact match. So the load never depends on whether there is anything to load, and the visibility test only knows one of the two ways an image can be missing. The store_number check just above already uses isNullOrEmpty, so null is probably a value these order fields really take.

With image null, the present lines build an address ending in "null", because Kotlin concatenation turns a null reference into that text. Then null != "" is true, so the view and its caption become visible with nothing useful behind them, and a tap opens ZoomImageActivity with a null extra. With image "", the views are hidden, but Glide has already been given the bare base path. Under the new lines both inputs take the same branch: the views are GONE, no load is started and no listener is attached. With "rice.png" the address, the visible views and the extra on tap are what they are today.

I could simply swap the later comparison for isNullOrEmpty, but that would leave the useless request in place for both values. Wrapping the load in a second condition would fix that too, yet the same question would then be answered in two spots that can drift apart. One decision that covers load, tap and visibility together is easier to keep right. Moving the visibility ahead of the type header is harmless, since that block only touches tvType. I test for null or empty rather than blank, matching the neighbouring check and not changing how a value made of spaces is handled.

Recycling is the part that needs care. A holder that last showed a picture may be reused for an item without one, and the reverse, so each branch has to set both visibilities and the listener explicitly. A load left over from the previous row may still finish into the hidden view, but nobody sees it, and the next row with an image starts its own load into the same view. The zoom listener keeps reading the image from the list at tap time, as it does now, so I leave that behaviour alone.

BookingDetailsFragment builds the adapter from a context, the items, itself and a type string, and none of that changes. A test should bind one holder to items whose images are "rice.png", null, "" and "rice.png" again, and check that both views are visible, hidden, hidden and visible. It should also check that no load starts for the middle two.

@@ -88,12 +88,23 @@
         if (checkListModelList[position].store_number.isNullOrEmpty()) {
             holder.tvstorenumber.visibility = View.GONE
         }
-        // The image name is appended to a fixed remote base path, and Glide loads the result into
-        // iv_product using the view's own context.
-        Glide.with(holder.iv_product.context).load("https://cdn.rides.example/prodimages/" + checkListModelList[position].image).into(holder.iv_product)
-        holder.iv_product.setOnClickListener { v ->
-            mContext?.startActivity(Intent(mContext, ZoomImageActivity::class.java)
-                    .putExtra("image", checkListModelList.get(position).image))
+        // An item whose image is null or empty hides the picture and its caption, and starts no
+        // load. Both branches set the views and the listener because holders are recycled.
+        val image = checkListModelList[position].image
+        if (image.isNullOrEmpty()) {
+            holder.iv_product.visibility = View.GONE
+            holder.tvimage.visibility = View.GONE
+            holder.iv_product.setOnClickListener(null)
+        } else {
+            holder.iv_product.visibility = View.VISIBLE
+            holder.tvimage.visibility = View.VISIBLE
+            // The image name is appended to a fixed remote base path, and Glide loads the result
+            // into iv_product using the view's own context.
+            Glide.with(holder.iv_product.context).load("https://cdn.rides.example/prodimages/" + image).into(holder.iv_product)
+            holder.iv_product.setOnClickListener { v ->
+                mContext?.startActivity(Intent(mContext, ZoomImageActivity::class.java)
+                        .putExtra("image", checkListModelList.get(position).image))
+            }
         }
         // Show the type header only on the first item of each run of equal types
         if (checkListModelList.size > 1) {
@@ -104,14 +115,6 @@
                 holder.tvType.visibility = View.GONE
             }
         } else holder.tvType.visibility = View.VISIBLE
-        // The picture and its caption are hidden only when image is exactly the empty string.
-        if (checkListModelList.get(position).image != "") {
-            holder.iv_product.visibility = View.VISIBLE
-            holder.tvimage.visibility = View.VISIBLE
-        } else {
-            holder.iv_product.visibility = View.GONE
-            holder.tvimage.visibility = View.GONE
-        }
         // The position is captured when the row is bound and passed to the callback; the edit
         // handler also passes the item at that index.
         holder.ivDelete.setOnClickListener(View.OnClickListener { vi -> onInfoCallBack.onInfoClickDelete(vi, position) })
